Every row of the ranked stock list always carries the compact intraday chart, and a screen that only wants rank, name and quote cannot turn it off. It pays for configuring a chart on each bind, and every ranked stock must come with its stock object even when nobody wants the drawing. Let the owner of the list choose rows without the chart. Such rows should leave no space for it, need no stock object, and still respond to row clicks. Lists that do not ask for this must keep the chart exactly as now, and the choice must hold when rows are recycled.

Binding a row currently ends in one long stretch that always runs. After the quote views are filled or cleared, it fetches the stock, looks up the chart view under R.id.bye, configures it, and hands it time data through setTimesList. Only after all that does it attach the row's click listener. Nothing in that path asks whether the chart is wanted, so a plain ranking of names and quotes is not something this adapter can offer.

The cost is more than drawing. The comment above the stock lookup says the stock is dereferenced without a check and that every RankStock bound must carry one. That is a fair demand for a chart, since decimal places, longitude layout and the price bounds all come from it. For a row that shows no chart it is an accidental demand, and it makes the data heavier than the row needs.

I want a boolean on the adapter, chartVisible, with a setter called setChartVisible next to setFieldResolution. It starts as true. FilterFragment builds the adapter with a context and then calls setFieldResolution, and neither call changes, so that screen keeps its charts without touching anything. A constructor argument would also work, but the adapter already takes its display settings through a setter, and a second constructor for one flag seems heavier than it deserves.

The simplest approach would be to hide the view from outside, or to set it to GONE and let the rest of the bind run. That removes the picture but keeps the work and the requirement for a stock, which is half of what is wrong. So the chart section has to be skipped as a whole. I could wrap it in an if block, which would indent a long run of setters and two anonymous listeners one level deeper. Moving it into a private bindChart method reads better: the bind method then states the decision in a few lines, and the chart setup keeps its present order and indentation.

That split forces one other move. The row click listener sits after the chart data today, so it would end up inside the chart method and vanish for rows without a chart. It has to stay in onBindViewHolder, attached in both cases. Its body stays as it is, including the two instrumentation calls and the adapter position passed to the item listener. The only difference is where it is attached, and nothing in the chart setup depends on that.

Recycling is the case most likely to go wrong. A holder that was bound without a chart has its view set to GONE, and the same holder may be bound again after the setting is switched back. If I only ever set GONE, that row would stay blank. So each bind writes the visibility explicitly, VISIBLE before bindChart or GONE instead of it. I choose GONE over INVISIBLE because a row without a chart should not reserve an empty area. How the remaining views settle depends on the row layout, so that still has to be checked on a device.

Two inputs show the difference. Take a RankStock with a stock and non-null time data. Under the present code the chart is configured and setTimesList is called; with chartVisible at true the new code does the same through bindChart, and the view is VISIBLE. Now take one whose getStock() returns null. At present the bind goes into the chart setup with that null and fails with a NullPointerException, before the click listener is attached. With chartVisible at false, the stock is never read, the view becomes GONE, and the row gets its click listener. With chartVisible at true the null still fails as before, because a chart without a stock remains a caller's mistake.

The setter only stores the value and does not refresh anything. setFieldResolution behaves the same way, and I prefer two neighbouring setters that follow one rule. A caller who switches the option while rows are on screen has to rebind them, so the setter's comment says that the value applies from the next bind.

A few comments and one annotation move along with the code. The opening description should mention that the chart can be switched off. The remark about the stock belongs on bindChart, limited to the visible case. The lint suppression for ClickableViewAccessibility is there for the chart's touch listener, so it goes on bindChart too, and onBindViewHolder no longer needs it.

A test should pin the default first: without calling the setter, the chart view is VISIBLE and receives its time data. With the setting off, a RankStock without a stock should bind without an exception, the chart view should be GONE, and clicking the row should still reach the item listener. The last case should bind one holder with the setting off, then on, and expect the chart to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders ranked stocks as cards, each with a rank badge, the name, a quote line and a compact
- * intraday chart. setFieldResolution supplies both the caption text and the key of the extra field
- * shown in each row, so it must be called before the first bind. The default theme maps price
+ * intraday chart, which setChartVisible can switch off. setFieldResolution supplies both the
+ * caption text and the key of the extra field shown in each row, so it must be called before the
+ * first bind. The default theme maps price
  * changes to up and down colors. Row clicks and chart clicks both report the holder's current
  * adapter position to the base adapter's item click listener.
  */
@@ -40,6 +41,11 @@
      * special fields when a quote is present, without a null check.
      */
     public FieldResolution fieldResolution;
+    /**
+     * Whether rows show the intraday chart. While false, the chart view is gone and the stock of a
+     * RankStock is not read.
+     */
+    private boolean chartVisible = true;
 
     public RankFeaturedStockAdapter(Context context) {
         super(context);
@@ -50,7 +56,15 @@
         this.fieldResolution = fieldResolution;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Shows or hides the intraday chart in each row; it is shown by default. Like the field
+     * resolution, the value applies from the next bind, so rows already on screen must be rebound
+     * by the caller.
+     */
+    public void setChartVisible(boolean chartVisible) {
+        this.chartVisible = chartVisible;
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final RankStock rankStock = getItem(position);
@@ -93,8 +107,35 @@
             holder.setText(R.id.bn0, "");
             holder.setText(R.id.bn1, "");
         }
-        // The stock is dereferenced below without a check, so every RankStock bound here must
-        // carry one.
+        // Set the visibility on every bind, because a recycled row may have been bound under the
+        // other setting.
+        View chartView = holder.getView(R.id.bye);
+        if (chartVisible) {
+            chartView.setVisibility(View.VISIBLE);
+            bindChart(holder, rankStock);
+        } else {
+            chartView.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClicked(v, holder.getAdapterPosition());
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Configures the chart of one row and fills it with the time data. The stock is dereferenced
+     * without a check, so every RankStock must carry one while the chart is visible.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindChart(final BaseViewHolder holder, RankStock rankStock) {
         Stock stock = rankStock.getStock();
         TimeChartView timeChartView = (TimeChartView)holder.getView(R.id.bye);
         // The chart is stripped of frame, grid lines, axis values, time labels, volume and average
@@ -148,18 +189,6 @@
             timeChartView.setTimesList(timeDatas, (float) stock.getHighestPrice(), (float) stock.getLowerLimitPrice()
                     , 0, (float) stock.getPrePrice(), false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(v, holder.getAdapterPosition());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
